A playlist can only grow at its end, and every addition throws away the shuffle order. On the next step the whole order is reshuffled, so tracks already heard in this shuffle can come round again. There is also no way to take a track out, reorder the list or empty it while the current track stays correct. A stored order is trusted as long as its length matches, so bad values can produce an out-of-range current index.

Wanted:
- The list can be edited in place: insert, remove, move and clear.
- The current track stays current, except that removing the current track leaves none.
- An existing shuffle order is kept, and a new track lands somewhere after the current one.
- A saved order that is not a proper ordering is ignored.

Today the playlist has exactly one mutator for its tracks: `add`, which appends to `items` and sets `order` to null. The comment on it says that dropping the order makes `indexAt` rebuild it for the new size. In SEQUENTIAL mode nothing is lost by that. In SHUFFLE mode the next call to `indexAt` or `currentPosition` sees a null order and calls `shuffle()`. That builds a brand-new random order with the current track in front.

Take three items A, B, C with order [2, 0, 1] and current index 0. C has been played and A is at position 1. After appending D, the order is null. The next `advance` reshuffles to something like [0, 3, 2, 1], so C, which was already played in this shuffle, can be played again. The listener experiences this as the shuffle "forgetting" what it did.

Apart from appending, there is nothing to change the list with. There is no removal, no reordering and no clearing. Any such change would have to manipulate `items` directly, and then `currentIndex` would point at the wrong track. The order array would also hold stale indexes, which `indexAt` only notices when the length differs.

The playlist is the one place that knows how item indexes, play positions and the current index relate. So the editing belongs here, not in the screens or the service. The goal is four operations:
- insert at a list index
- remove at a list index
- move from one list index to another
- clear

Each keeps `currentIndex` on the same track and rewrites the order array in place rather than discarding it. `add` then becomes an insert at `items.size()`. That keeps its signature and package visibility, and loading through `fromJson` and `build()` still goes through it.

The alternative the code itself suggests is to keep nulling the order on every change and let `indexAt` reshuffle. That is exactly the behaviour that loses the shuffle history, so I reject it. Another option is to reshuffle only the part after the current position. It still throws away the upcoming sequence the user may be looking at. Splicing the order array is cheap and predictable, and it is easy to reason about.

For insertion, every item index at or above the insertion point moves up by one. That applies both inside the order and to `currentIndex`; an index of -1 is never at or above a non-negative insertion point, so "no current track" survives untouched. The new index then needs a place in the play order. I give it a random slot among the positions after the current track, using a shared `Random`, which needs a new import. With no current track, the search for the current position returns -1, the first allowed slot is 0, and the new track can land anywhere.

Two details matter for insertion. The current position has to be taken before the list grows, while the order still holds the old indexes. And the order is only extended when its length matched the old size. A missing order stays null, and `indexAt` builds it on demand as before.

With the example above, inserting D at index 0 first searches for current index 0 in the old order. It finds it at position 1, so the first free slot is 2. The old entries [2, 0, 1] shift to [3, 1, 2], and the current index becomes 1. D, as index 0, goes into position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. A stays at position 1, C stays behind it, and B and D are still to come.

Removal drops the order entry equal to the removed index and moves every larger index down by one, and `currentIndex` moves the same way. If the removed track is the current one, I clear the selection to -1. That matches how `setCurrentIndex` already treats an invalid index. As a consequence, `advance` then starts at position 0 and `previous` also lands on position 0, or on the last position under ALL_TRACKS, as their existing comments describe for no current track.

I considered remembering the vacated play position so that playback resumes there. But `advance` and `previous` would need different offsets from it, and that asymmetric special case would spread into both methods. When the list becomes empty, the order becomes null. An invalid index returns null and changes nothing.

Moving a track changes only item indexes, never play positions. The item at `from` goes to `to`, and the items in between shift one step toward the gap. I map every order entry and `currentIndex` through the same function, which leaves -1 alone. In SEQUENTIAL mode the play order is the list order, so moving a track moves it in playback. In SHUFFLE mode the same tracks keep playing in the same sequence, which is what a user reordering a list view expects. Invalid indexes return false; `from == to` is a no-op that returns true.

`clear` empties the items, drops the order and clears the current index.

All of this splicing assumes the order is a permutation: each item index exactly once. `shuffle()` guarantees that, and the edits preserve it. `fromJson`, however, accepts any stored order whose length equals the number of items. For three items a stored order [0, 1, 5] is accepted today, and `advance` from position 1 with SHUFFLE on sets `currentIndex = indexAt(2)`, which is 5. That bypasses the validity check in `setCurrentIndex` and leaves an out-of-range current index that `getCurrentItem` then reports as null. Likewise [0, 0, 2] means item 1 is never played, and a removal would overrun the new array.

So the loader builds the stored array and keeps it only when a small check confirms each value is in range and appears once. Otherwise the order stays null and is rebuilt on demand, exactly like a missing order. This changes no stored format; a valid file reads the same as before.

Some comments become false and must be mended:
- The header comment on the class.
- The comment on the `order` field.
- The `indexAt` comment, which says a later `add()` invalidates the order. Now only a missing or already stale order is caught there.
- The comment in `fromJson` about when a stored order is kept.

The existing `add` callers, including the loader and `build()`, still work. They start with a null order, and insertion keeps it null in that case.

Tests should pin down several things:
- Inserting in SHUFFLE keeps the existing relative order and places the new index after the current position. With no current track any slot is allowed.
- `currentIndex` follows its track through insert, remove and move.
- Removing the current track leaves -1, and removing the last track leaves an empty playlist with no order.
- `move` in SHUFFLE leaves the sequence of URIs returned in play order unchanged, which `hasSameOrder` against a copy can show. In SEQUENTIAL it changes that sequence.
- `fromJson` drops an order with a duplicate or out-of-range value but keeps a valid one.
- Invalid indexes return null or false, except on insert, which throws like `List.add`.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's tracks with a current index and maps between item indexes and play-order
  * positions: in SEQUENTIAL mode the two are equal, while SHUFFLE reads the order array, which is
- * rebuilt when it is missing or its size is wrong. previous and advance move through play order
+ * rebuilt when it is missing or its size is wrong. Inserting, removing and moving tracks keep the
+ * current track and an existing order in step with the list instead of reshuffling; a stored
+ * order that is not a permutation is ignored on load. previous and advance move through play order
  * and apply the repeat mode. toJson and fromJson round-trip this state, and PlaylistLoader stores
  * it in a file with a timestamp. PlaylistExpander gathers items from resource arrays, and when
  * asked fetches RSS, M3U or PLS feeds, then build() makes the Playlist.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
      * Decodes feed text and encodes and decodes playlist files.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the play position of a track inserted into an existing shuffle order.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Never null once constructed; the text before its first '/' becomes folder.
@@ -71,7 +79,10 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     final List<AudioItem> items = new ArrayList<>();
-    /** Play order while shuffled: item indexes. */
+    /**
+     * Play order while shuffled: each item index exactly once. Null until first needed; inserts,
+     * removals and moves keep an existing order in step with items.
+     */
     int[] order;
     /**
      * Either -1 or a valid item index; setCurrentIndex enforces that.
@@ -112,9 +123,105 @@
     }
 
     void add(AudioItem item) {
-        items.add(item);
-        // Dropping the order makes indexAt rebuild it for the new size.
+        // Appends at the end of the list; a shuffle order in step with the items is kept.
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a list index (0 to size()), moving later tracks up by one. The current track
+     * stays current, and an existing shuffle order is kept: the new track gets a random place
+     * among the positions after the current one.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        // Only an order that matches the old items is extended.
+        boolean keepOrder = order != null && order.length == items.size();
+        // Taken before the list grows, while the order still holds the old indexes; with no
+        // current track this is 0, so the new track may land anywhere.
+        int first = keepOrder ? orderPositionOf(currentIndex) + 1 : 0;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!keepOrder) {
+            // A missing or stale order stays null and indexAt rebuilds it for the new size.
+            order = null;
+            return;
+        }
+        int[] newOrder = new int[order.length + 1];
+        int slot = first + RANDOM.nextInt(newOrder.length - first);
+        int old = 0;
+        for (int position = 0; position < newOrder.length; position++) {
+            if (position == slot) {
+                newOrder[position] = index;
+            } else {
+                newOrder[position] = shifted(order[old++], index, 1);
+            }
+        }
+        order = newOrder;
+    }
+
+    /**
+     * Takes the track at a list index out, moving later tracks down by one, and returns it (null
+     * for an invalid index). Removing the current track leaves no current track; the shuffle order
+     * of the remaining tracks is kept.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = order != null && order.length == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!keepOrder || items.isEmpty()) {
+            order = null;
+            return removed;
+        }
+        int[] newOrder = new int[order.length - 1];
+        int position = 0;
+        for (int value : order) {
+            if (value != index) {
+                newOrder[position++] = shifted(value, index + 1, -1);
+            }
+        }
+        order = newOrder;
+        return removed;
+    }
+
+    /**
+     * Moves a track from one list index to another, shifting the tracks between them. The current
+     * track stays current; in SEQUENTIAL mode this changes the play order, while a shuffle order
+     * keeps playing the same tracks in the same sequence. Returns false for an invalid index.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            // Only item indexes change; every track keeps its play position.
+            for (int position = 0; position < order.length; position++) {
+                order[position] = movedIndex(order[position], from, to);
+            }
+        }
+        return true;
+    }
+
+    /** Removes every track; nothing is current afterwards. */
+    public void clear() {
+        items.clear();
         order = null;
+        currentIndex = -1;
     }
 
     public int size() {
@@ -226,12 +333,41 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return position;
         }
-        // Also catches an order that a later add() invalidated; the rebuild reshuffles and puts
-        // the current track first.
+        // Also catches an order that was never built or was already stale when tracks were
+        // inserted or removed; the rebuild reshuffles and puts the current track first.
         if (order == null || order.length != items.size()) {
             shuffle();
         }
         return order[position];
+    }
+
+    /** Position of an item index in the order array itself, -1 when it is not there. */
+    private int orderPositionOf(int index) {
+        for (int position = 0; order != null && position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** An item index moved by delta when it is at or above from; -1 stays -1 for any from >= 0. */
+    private static int shifted(int index, int from, int delta) {
+        return index >= from ? index + delta : index;
+    }
+
+    /** Where an item index ends up after the track at from moved to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Position of the current track in the play order, -1 when none. */
@@ -307,6 +443,18 @@
                     .put("artist", item.artist).put("album", item.album).put("year", item.year));
         }
         return json.put("items", jsonItems);
+    }
+
+    /** True when the array holds each index from 0 to its length minus one exactly once. */
+    private static boolean isPermutation(int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int value : values) {
+            if (value < 0 || value >= values.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     static Playlist fromJson(JSONObject json) throws JSONException {
@@ -330,12 +478,15 @@
             playlist.add(item);
         }
         JSONArray jsonOrder = json.optJSONArray("order");
-        // A stored order is kept only when its length matches the items; otherwise it stays null
-        // and is rebuilt on demand.
+        // A stored order is kept only when its length matches the items and it holds each item
+        // index once; otherwise it stays null and is rebuilt on demand.
         if (jsonOrder != null && jsonOrder.length() == playlist.size()) {
-            playlist.order = new int[jsonOrder.length()];
-            for (int i = 0; i < playlist.order.length; i++) {
-                playlist.order[i] = jsonOrder.getInt(i);
+            int[] stored = new int[jsonOrder.length()];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = jsonOrder.getInt(i);
+            }
+            if (isPermutation(stored)) {
+                playlist.order = stored;
             }
         }
         // Set last, so the index is checked against the items just loaded.
